A generic card whose content has no asset width leaves the asset column at whatever width it already had. A card without a preview image therefore keeps an empty column, and a reused view keeps the previous card's width. The column should always match the current card.

At present, bottomGuideline is only touched inside `genericCardContent.assetWidthPercentage?.let`. The rule that a card without a preview image gets a zero-width asset column sits inside that block, so it depends on a value that has nothing to do with whether an image exists. When assetWidthPercentage is null, the whole block is skipped and guidePercent stays as it was. The program obtains these views through a content view pool, so one instance probably shows several cards in turn, and "as it was" can then mean the previous card's value.

Two inputs show the problem. On a fresh view, a card with an empty previewUrl and a null assetWidthPercentage leaves guidePercent at the layout's own value, so the column stays open with no image to fill it. With the new lines it becomes 0f. For the second case, a view first loads a card with no preview and a width of 0.4, which sets guidePercent to 0f, and then loads a card that has a preview but no width. Today guidePercent remains 0f and the image has no column to appear in. With the new lines it returns to the layout's value.

I read the layout's guidePercent once, when the view is constructed, and use it as the fallback for a missing width. It has to be an eager property: a `by lazy` value like the text size defaults would first be read during a load, and reading it after guidePercent had been overwritten would capture a card's value. A hardcoded fallback would duplicate a number that belongs to the layout. If the layout positions the guideline by some means other than a percentage, the captured value is the unset marker, and restoring it should bring that positioning back.

Cards that do carry a width get the same result as before, and the width is still converted before previewUrl is checked, so a malformed value behaves as it does now. The comment about bottomGuideline keeping its position stops being true and has to go. A test should load both sequences above into one view and check guidePercent after each load, and also check that a preview with a width of 0.4 still gives 0.4f.

@@ -30,6 +30,12 @@
      */
     val binding: GenericContentBinding = GenericContentBinding.inflate(LayoutInflater.from(context), this@GenericCardContentView)
     val previewImage: GlideImageView = binding.previewImage
+    /**
+     * The asset column width set by the layout itself. It is read eagerly, because loadView
+     * overwrites the guideline's value.
+     */
+    private val defaultAssetWidthPercentage: Float =
+        (binding.bottomGuideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent
     /**
      * getDimension returns pixels as a Float, and toInt truncates it, for example 14.7 becomes 14.
      * The resources are read only on the first use.
@@ -129,16 +135,13 @@
             }
         }
 
-        // Without a preview image the asset column collapses to zero width
-        genericCardContent.assetWidthPercentage?.let {
-            val percentage = it.toFloat()
-            binding.bottomGuideline.apply {
-                val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-                // When assetWidthPercentage is null, bottomGuideline keeps the position it already
-                // had.
-                layoutParams.guidePercent = if (data.previewUrl.isNullOrEmpty()) 0f else percentage
-                this.layoutParams = layoutParams
-            }
+        // Without a preview image the asset column collapses to zero width. With one, a null
+        // assetWidthPercentage falls back to the layout's own value, not the previous card's.
+        val percentage = genericCardContent.assetWidthPercentage?.toFloat() ?: defaultAssetWidthPercentage
+        binding.bottomGuideline.apply {
+            val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.guidePercent = if (data.previewUrl.isNullOrEmpty()) 0f else percentage
+            this.layoutParams = layoutParams
         }
     }
 }
